The virus library update task carries bare numbers as its scan results. The failure path returns a plain 3, and showResult compares against 4, 2, 3 and 1 in a chain where every branch repeats the same toast call and only a comment explains the codes. The test for whether the loading dialog is visible is also written out twice, in two forms. Please make the codes readable and state each of these things once, so that a code or its text can be changed safely. Users must see the same toasts, dialog behaviour and summary refresh as today.

The task gets an integer from the scan and turns it into a toast on the UI thread. The meaning of that integer lives only in a comment above the condition in showResult: 4 is failed, 2 is no network, 3 is error, 1 is already latest. The number 3 is also produced in this class, in the catch block of doInBackground, far from the place that interprets it. Whoever changes one of the two has to remember the other, and nothing but a comment ties them together.

The chain itself is longer than what it says. Four branches make the same AppContextHolder.showToast call with the same Toast.LENGTH_SHORT, and the string resource is the only thing that varies. The shape is also slightly misleading: 4, 2 and 3 are joined by else if, while 1 stands in a separate if, as though it could apply together with one of the others. It cannot, because a single integer equals at most one of these values. So the whole chain is really a lookup from a code to a text, followed by one call.

The second repetition concerns the loading dialog. Before showing it, onPreExecute asks GlobalSettingActivity.getHelper(activity).isShowing(), and showResult asks the same after a null check before dismissing it. These are one question, namely whether a dialog is up at the moment, and I want it asked in one private method, isDialogShowing, that includes the null check.

For the codes I choose private int constants and a small static method, getToastText, that switches over them and returns the string resource, or 0 when there is no toast for the code. An enum would read nicely too, but the scan call hands back an integer and the task is typed to deliver an Integer, so an enum would need a conversion in between and would have to decide what to do with unknown numbers. A map from code to resource would work as well, yet it is more machinery than four fixed cases deserve. Zero is safe as the "nothing to show" value, since Android never assigns it as a resource id.

The dialog check needs some care, because the two present forms differ. In onPreExecute there is no null check, so a missing dialog would throw inside the try, and the catch would print the exception and let the task continue. With the shared method, a missing dialog counts as not showing, the code goes on to call show() on it, and the same kind of exception lands in the same catch. The outcome is unchanged, and the case is hardly reachable anyway, since the dialog has probably just been stored on the activity. I also keep isFinishing() as the first operand, so the order of evaluation stays as it is. I considered holding the dialog in a local variable instead, but I would have to check which type getHelper declares, and a method that returns a boolean avoids the question.

Two inputs show that the result handling stays put. With 4, the present chain enters its first branch and shows virus_lib_update_failed, then skips the separate test for 1 and refreshes the summary. With the new lines, getToastText(4) returns that same resource, it is not 0, so the one remaining call shows it for the same short duration, and the refresh follows. With an unlisted code such as 7, the present chain matches nothing and only the refresh runs; the new lookup reaches its default, returns 0, the toast is skipped and the refresh still runs.

A null result keeps its path. The outer condition on num and activity remains, and the unboxing happens only inside it, so null still leads to no toast and no refresh, with just the dialog dismissed if it is showing. The exception path in doInBackground still delivers the value 3, now under the name RESULT_ERROR, and the comment beside it should use that name as well. The long comment listing the numbers becomes redundant once the constants carry the meaning, so only the remark about codes without a toast is worth keeping.

Nothing outside the class should need to change. The settings activity creates the task with itself and a null listener and calls execute(), and neither the constructor nor that flow is involved. The method showResult keeps its name, its protected access and its parameter, in case something extends the class. The constants are private because I know of no other code that needs them; if the antivirus client turns out to define the same codes, sharing them would be a separate step.

A test should pin the mapping: 1, 2, 3 and 4 each give exactly one toast with their own text, an unlisted code gives none but still refreshes the summary, and null gives neither. It should also make the scan throw and expect the error toast, because that is where the producing and the interpreting side meet. For the dialog, it is enough to check that a visible one is dismissed and that a missing one causes no failure in showResult.

@@ -12,6 +12,12 @@
 import com.daldato.optimizer.settings.GlobalSettingActivity;
 
 public class SettingsCleanTask extends AsyncTask<Void, Void, Integer> {
+    // Result codes of the scan, as showResult receives them.
+    private static final int RESULT_LATEST = 1;
+    private static final int RESULT_NO_NETWORK = 2;
+    private static final int RESULT_ERROR = 3;
+    private static final int RESULT_FAILED = 4;
+
     final GlobalSettingActivity activity;
     private String sizeText;
 
@@ -31,10 +37,10 @@
             return null;
         }
         try {
-            // Any exception from the scan call becomes code 3, which shows the error toast.
+            // Any exception from the scan call becomes RESULT_ERROR, which shows the error toast.
             return AntivirusManagerClient.getInstance(activity).startScan(true);
         } catch (Exception e) {
-            return 3;
+            return RESULT_ERROR;
         }
     }
 
@@ -48,7 +54,7 @@
             // The dialog is not shown while the activity is finishing or while it is already
             // visible. A failure while showing it is printed and swallowed, so the task still
             // proceeds.
-            if (!activity.isFinishing() && !GlobalSettingActivity.getHelper(activity).isShowing()) {
+            if (!activity.isFinishing() && !isDialogShowing()) {
                 GlobalSettingActivity.getHelper(activity).show();
             }
         } catch (Exception e) {
@@ -58,27 +64,42 @@
         super.onPreExecute();
     }
 
+    // A dialog that was never stored on the activity counts as not showing.
+    private boolean isDialogShowing() {
+        return GlobalSettingActivity.getHelper(activity) != null
+                && GlobalSettingActivity.getHelper(activity).isShowing();
+    }
+
     @Override // android.os.AsyncTask
     protected void onPostExecute(Integer num) {
         showResult(num);
     }
 
+    // Returns the string resource of the toast for a result code, or 0 if the code has no toast.
+    private static int getToastText(int result) {
+        switch (result) {
+            case RESULT_LATEST:
+                return R.string.virus_lib_update_latest;
+            case RESULT_NO_NETWORK:
+                return R.string.virus_lib_update_no_network;
+            case RESULT_ERROR:
+                return R.string.virus_lib_update_error;
+            case RESULT_FAILED:
+                return R.string.virus_lib_update_failed;
+            default:
+                return 0;
+        }
+    }
+
     protected void showResult(Integer num) {
-        if (GlobalSettingActivity.getHelper(activity) != null && GlobalSettingActivity.getHelper(activity).isShowing()) {
+        if (isDialogShowing()) {
             GlobalSettingActivity.getHelper(activity).dismiss();
         }
-        // Toasts: 4 means failed, 2 no network, 3 error and 1 already latest. Any other non-null
-        // code shows no toast but still refreshes the summary.
+        // A non-null code without a toast still refreshes the summary.
         if (num != null && activity != null) {
-            if (num.intValue() == 4) {
-                AppContextHolder.showToast(R.string.virus_lib_update_failed, Toast.LENGTH_SHORT);
-            } else if (num.intValue() == 2) {
-                AppContextHolder.showToast(R.string.virus_lib_update_no_network, Toast.LENGTH_SHORT);
-            } else if (num.intValue() == 3) {
-                AppContextHolder.showToast(R.string.virus_lib_update_error, Toast.LENGTH_SHORT);
-            }
-            if (num.intValue() == 1) {
-                AppContextHolder.showToast(R.string.virus_lib_update_latest, Toast.LENGTH_SHORT);
+            int toastText = getToastText(num.intValue());
+            if (toastText != 0) {
+                AppContextHolder.showToast(toastText, Toast.LENGTH_SHORT);
             }
             GlobalSettingActivity.refreshUpdateSummaryOf(activity);
             super.onPostExecute(num);
